A lesson package only hands out its raw fields, so every screen that draws a lesson card has to prepare them itself. The fee is a bare float that prints as 199.0, nothing gives the cost of one lesson, and choosing between the phone and pad cover or checking for a gift is left to each caller. The package should answer these itself: the fee and the per-lesson fee as clean text, one cover for the device with the other as a fallback, and whether there is a gift and which comes first. Existing getters and the parcel layout must stay as they are.

The accessors in this class do one thing each: they return a field. That is fine for the name or the id, but a lesson card needs a little more than the fields hold. It needs a price a person can read, one picture and possibly one gift. Today the class stops at a float, two cover addresses and a list, and every caller has to finish the work.

The home lesson adapter already does that finishing. It builds its price text from getFee() joined with an empty string, has a branch that casts the fee to int, loads either the pad cover or the phone cover, and tests the gift list for null and for size before taking the first gift. None of those rules belong to one particular screen; they follow from what a package is, so I want them beside the fields they interpret.

The fee is the most awkward part. Joining a float to a string uses the float's own text, so a fee of 199 comes out as "199.0", and a very large one such as 12345678 comes out as "1.2345678E7". Casting to int cures the first case but would cut 99.5 down to 99 if it were ever applied to a fee that is not whole. A single method that returns the price text removes the need to decide between the two.

I go through BigDecimal for this, built from Float.toString(fee) and not from the float widened to double. Widening 99.9f exposes its binary value, which starts 99.9000015, while the float's own text is the short "99.9" the price was meant to be. From there I round half up to two decimals, strip the trailing zeros and print in plain form. With a fee of 199.0 that gives "199", with 99.5 it gives "99.5", and 12345678 prints in full with no exponent.

A format pattern would be the other obvious route, but String.format and DecimalFormat follow the default locale unless told otherwise, so the decimal mark could change with the phone's language. They also need extra care to drop the zeros. BigDecimal's plain text has neither problem, and the same type serves the division that the per-lesson price needs.

Zero needs its own branch. Some older runtimes leave 0.00 untouched when asked to strip its zeros, so a free package could read "0.00" on one device and "0" on another. Checking the sign after rounding and returning "0" makes this the same everywhere. It also means that an amount below half a cent shows as "0", which I accept, because the text is for display and getFee() still returns the exact field.

The per-lesson price divides the unrounded decimal fee by lessonAmount with the same scale and rounding. For a fee of 199 and 20 lessons it gives "9.95"; for 100 and 3 lessons the quotient does not end, and giving the scale and rounding mode to divide is what keeps BigDecimal from throwing there, so the answer is "33.33". If lessonAmount is zero or negative there is no sensible price, and I return an empty string, so that a text view simply shows nothing. Zero is a realistic value, since an int field that nothing has filled in holds exactly that.

For the cover, the caller says whether it is drawing for a pad and gets the matching address. When that address is null or empty the other one is returned, because a picture cut for the wrong screen is better than a blank card. With padCoverUrl null and coverUrl set, getPadCoverUrl() gives null today and will go on doing so, while the new choice gives the phone cover. If both are missing the result is still null or empty, so whoever loads the image has to cope with that as before. I take the device type as a plain boolean, because working it out needs a Context, which a model class should not hold.

For gifts, one method answers whether there are any, covering both a null list and an empty one, and another returns the first gift or null. I return the gift object and not its name, so that the package does not decide which part of a gift a screen prints. The currency sign and the unit after the slash stay out for a similar reason: they are wording, and wording belongs to the screen.

Nothing here is stored. The class comment says that the parcel layout is the field order, so caching a formatted price in a field would invite someone to write it into the parcel as well. Computing on each call is cheap enough for a card, and it leaves the layout alone. I also avoid the get prefix for the new methods: the objects are probably filled from JSON, and a mapper that goes by getters could otherwise take the computed values for real properties.

Every existing getter keeps its name, type and result, so current callers see no difference until they choose to switch. Moving the adapter over is a separate step, and it should be checked then that its own rounding expectations agree with two decimals. One limit remains: a fee of NaN or infinity has no decimal form, and BigDecimal would throw a NumberFormatException. Such a price is probably impossible in practice, and inventing a text for it would hide broken data, so I leave that alone.

A test should pin the price text for 199.0, 99.5, 99.9, 0 and a fee large enough to print with an exponent today. It should also pin the per-lesson text for an even split, for 100 over 3 and for zero lessons. The cover choice needs all four combinations of device and missing address, and the gift methods need a null list, an empty list and a list of two. The formatting uses only the Java standard library, so those checks do not depend on a device.

@@ -2,12 +2,15 @@
  * Holds one lesson package and carries it between Android components as a Parcelable.
  * writeToParcel writes the fields one by one, the Parcel constructor reads them back in the same
  * sequence, and CREATOR is what Android calls to rebuild one package or an array of them.
+ * It also turns the raw fields into what a lesson card shows: prices as text, one cover, one gift.
  */
 package cn.talsatec.ai.model.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +18,15 @@
  * A lesson package for sale: price, number of lessons, covers, detail page and gifts. The parcel
  * layout is the field order below; gifts are written with writeList, so PackageGiftList stays
  * Serializable.
+ *
+ * <p>The plain getters return the fields untouched. formatFee, formatFeePerLesson, coverUrlFor,
+ * hasGifts and firstGift work from those fields on each call and store nothing, so they are no
+ * part of the parcel.
  */
 public class Packages implements Parcelable {
+    // Prices are shown to the cent at most.
+    private static final int FEE_DECIMALS = 2;
+
     private int id;
     private String name;
     private float fee;
@@ -38,8 +48,42 @@
         return fee;
     }
 
+    /**
+     * The fee as a card prints it: at most two decimals, no trailing zeros and no exponent, so
+     * 199.0 gives "199" and 99.5 gives "99.5". The currency sign is left to the caller.
+     */
+    public String formatFee() {
+        return toPriceText(feeAsDecimal());
+    }
+
     public int getLessonAmount() {
         return lessonAmount;
+    }
+
+    /**
+     * The fee divided by the number of lessons, printed like formatFee. Empty when the package
+     * has no lessons, because there is no such price then.
+     */
+    public String formatFeePerLesson() {
+        if (lessonAmount <= 0) {
+            return "";
+        }
+        return toPriceText(feeAsDecimal().divide(
+                BigDecimal.valueOf(lessonAmount), FEE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal feeAsDecimal() {
+        // Built from the text, because widening the float would turn 99.9 into 99.9000015...
+        return new BigDecimal(Float.toString(fee));
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is spelled out.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public String getCoverUrl() {
@@ -50,12 +94,36 @@
         return padCoverUrl;
     }
 
+    /**
+     * The cover made for the given kind of device, or the other cover when that one is missing.
+     * Still null or empty when the package has no cover at all.
+     */
+    public String coverUrlFor(boolean pad) {
+        String preferred = pad ? padCoverUrl : coverUrl;
+        String other = pad ? coverUrl : padCoverUrl;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public String getDetailUrlNoToken() {
         return detailUrlNoToken;
     }
 
     public List<PackageGiftList> getPackageGiftList() {
         return packageGiftList;
+    }
+
+    /**
+     * False for an empty gift list and for one that was never set.
+     */
+    public boolean hasGifts() {
+        return packageGiftList != null && !packageGiftList.isEmpty();
+    }
+
+    /**
+     * The gift a card puts forward, or null when the package comes without gifts.
+     */
+    public PackageGiftList firstGift() {
+        return hasGifts() ? packageGiftList.get(0) : null;
     }
 
     @Override
